The progress ring only looks right when the view is square. Its centre is placed half the width down from the top and its size comes from the width alone, so taller or wider views show an off-centre or clipped ring. Padding is ignored, and a progress stroke wider than the ring stroke gets cut off at the edges. The ring should sit centred in the padded area and fit fully inside it.

Today `onDraw` takes `getWidth()` and sets `centerX = width / 2`. It then uses `centerX` for both coordinates of the circle, the arc bounds, the canvas rotation pivot and the `SweepGradient` centre. The radius is `centerX - strokeWidth/2`. Height is never consulted, so the geometry only fits a square view. In a 100 by 200 view the ring is centred at (50, 50), at the top instead of the middle. In a 200 by 100 view the radius is 95, so the ring spills far past the bottom edge. Padding is also ignored. The radius only allows for the background stroke, so a larger `progressStrokeWidth` pushes the arc outside the bounds.

I could add an `onMeasure` that forces the view square. That would change how layouts size the view, though, and callers may depend on their declared dimensions. It is safer to fit the drawing to whatever size the view is given. So I compute the padded content width and height, put the centre in the middle of that area on each axis, and take the radius from half of the shorter side minus half of the wider of the two strokes. A separate `centerY` then replaces the second `centerX` in every call that takes a centre point: the circle, the oval, both rotations and the gradient.

The values become floats. That avoids integer halving and the int truncation of the radius, and every drawing call here accepts floats anyway. For a 100 by 100 view with no padding and 10-pixel strokes the result is unchanged: centre (50, 50), radius 45. For a 100 by 200 view the centre moves from (50, 50) to (50, 100) and the radius stays 45. For a 200 by 100 view the radius drops from 95 to 45 and the centre becomes (100, 50). With equal default stroke widths, `Math.max` gives the same value as before.

Progress handling, clamping and `postInvalidate` are untouched. The sweep angle is still computed with integer division. A test should draw a non-square, padded view and check that the ring's bounds stay inside the content area. The file header comment gains a sentence about placement, and the inline comment about using only the width is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc over it whose length is
  * progress over max. The arc is painted with a sweep gradient and rotated to begin at a
- * configurable angle. Colours, widths, max and start angle come from XML attributes with defaults.
+ * configurable angle. The ring is centred in the padded content area and sized to its shorter side,
+ * so both strokes stay inside the view whatever its shape.
+ * Colours, widths, max and start angle come from XML attributes with defaults.
  * setProgress clamps the value and schedules a redraw from any thread.
  */
 package com.velnotix.bubu.view;
@@ -59,36 +61,38 @@
         super.onDraw(canvas);
         Log.i("processValue", String.valueOf(progress));
 
-        int width = getWidth();
-        // Only the width is used for both axes, so the centre sits half the width from the left
-        // and from the top.
-        int centerX = width / 2; // 获取圆心的x坐标
-        // Half the stroke is subtracted to keep the stroke inside the view. For example, width 100
-        // and stroke 10 give centre 50 and radius 45.
-        int radius = (int) (centerX-strokeWidth/2); // 圆环的半径
+        // The ring is centred in the padded content area on both axes and sized to its shorter
+        // side, so non-square views show the whole ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        // Half the wider stroke is subtracted to keep both strokes inside the view. For example, a
+        // 100 by 200 view with no padding and stroke 10 gives centre (50, 100) and radius 45.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(strokeWidth, progressStrokeWidth) / 2; // 圆环的半径
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(backgroundColor); // 设置圆环的颜色
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
 
-        canvas.drawCircle(centerX, centerX, radius, paint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
         canvas.save();
         // Rotating the canvas puts the arc's angle 0 at startAngle. With the default of 90, the
         // arc begins at the bottom, because Android measures angles clockwise from the right.
-        canvas.rotate(startAngle, centerX, centerX);
+        canvas.rotate(startAngle, centerX, centerY);
         paint.setStrokeWidth(progressStrokeWidth); // 设置圆弧的宽度
         paint.setColor(progressColor); // 设置圆弧的颜色
-        RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setStrokeCap(Paint.Cap.ROUND); // 把每段圆弧改成圆角的
         // Uses integer arithmetic: progress 25 of max 100 gives 90 degrees, and progress 1 gives
         // 3, not 3.6.
         int sweepAngle = progress * 360 / max ;
         // 根据进度画圆弧
-        paint.setShader(new SweepGradient(centerX, centerX, new int[]{gradientStartColor, gradientMidColor, gradientEndColor}, null));
+        paint.setShader(new SweepGradient(centerX, centerY, new int[]{gradientStartColor, gradientMidColor, gradientEndColor}, null));
         canvas.drawArc(oval, 0, sweepAngle, false, paint);
         // Cleared so the next frame's background circle is drawn in its plain colour.
         paint.setShader(null);
-        canvas.rotate(-startAngle, centerX, centerX);
+        canvas.rotate(-startAngle, centerX, centerY);
         // Returns the canvas to the state it had at save().
         canvas.restore();
     }
